Sorting the shelf inventory table goes wrong where numbers and letters mix. One location with a non-integer segment makes that comparison fall back to plain text order, so "1-2", "1-10" and "1-1A" each sort before the next in a circle and have no consistent order. Hardware revision, firmware revision and version ID always sort as plain text, which puts "1.10" before "1.9".

Numbers inside these four columns should sort by value, with one consistent order for any mix of locations. All-integer locations must keep their present order, and revisions that differ only in leading zeros must still not tie.

I start with compareLocation, because it is the place where the order is wrong and not merely unhelpful. It splits both locations on "-", turns every segment into an Integer, and compares the segments in turn. If any segment on either side fails to parse, the NumberFormatException handler throws that work away and returns loc1.compareTo(loc2). So there are two different orderings, and the pair being compared decides which one applies.

That is harmless while all locations are integers, and it would be harmless if none were. The trouble is a mixed table. Take "1-2", "1-10" and "1-1A". The first pair parses, 2 is less than 10, and "1-2" comes first. The pair "1-10" and "1-1A" does not parse, so text order applies, and '0' sorts before 'A', which puts "1-10" first. The pair "1-1A" and "1-2" does not parse either, and '1' sorts before '2', which puts "1-1A" first.

Those three answers form a circle, so no arrangement of the three rows satisfies them all. The result of a sort then depends on the order in which rows happen to be compared. If the table sorts through the standard library, which is probable, the library's sort is also allowed to reject such a comparator with an IllegalArgumentException. I treat this as a broken ordering, not a cosmetic matter.

The second weakness is in compareColumn. The HW_REVISION, FW_REVISION and VID cases all call String.compareTo on the field. For "1.10" against "1.9" the first difference is '1' against '9', so the result is -8 and the newer revision lands before the older one. Someone sorting by firmware to find outdated units reads the list in the wrong sequence.

Both problems have the same cure: one comparison that walks two strings together, treats each run of digits as a single number, and compares everything else character by character. Locations can use it per segment and revisions can use it on the whole text. I call it compareNatural and keep it private, since nothing outside needs it.

A smaller repair would be to make the fallback in compareLocation work per segment: integers when both segments parse, text otherwise. That does not remove the circle. With "2", "10" and "1A" as segments, the integer pair still follows value while the other two pairs follow text, and the same contradiction comes back one level down. The rule has to be the same for every pair, which is why I drop the parse-or-fall-back idea entirely.

For the rule to be consistent, a digit run and an ordinary character also need a fixed relation. When only one side is at a digit, I compare the two characters directly. The digits '0' to '9' are contiguous, so any other character sorts either before all of them or after all of them, whatever the number is. That is also why I test for exactly that range in a small isDigit method and do not use Character.isDigit, which accepts digits from other scripts that lie elsewhere in the character set.

Digit runs can be long. Today a location segment such as "3000000000" does not fit an Integer and drops into the text fallback, and a firmware string may well contain a date or build stamp of similar length. I compare the runs as BigInteger, which needs one import and has no upper limit to think about. The cost is two short-lived BigInteger objects per pair of runs, plus the substrings they are built from, and for an inventory table of one shelf I consider that acceptable.

compareLocation itself becomes shorter. I keep StringTokenizer with the same "-" delimiter, so empty segments are still skipped as they are now. The loop takes one segment from each side, returns at the first difference, and once one side runs out the location with segments left sorts later. "1-2" still comes before "1-2-3", and "1-10" still comes after "1-2".

Going through the earlier trio under the new rule: "1-2" against "1-10" compares 2 with 10 and gives -1, as before. "1-10" against "1-1A" compares 10 with 1 and gives 1. "1-1A" against "1-2" compares 1 with 2 and gives -1. The only order is "1-1A", "1-2", "1-10", and a plain "1-1" goes ahead of them because its segment ends where "1A" goes on.

Leading zeros need a decision. For integer locations "1-01" and "1-1" compare as equal today, and they stay equal because BigInteger ignores the zeros too. The same now holds for "1-A01" and "1-A1", which used to differ through the text fallback. I accept that, since it is the existing treatment of zeros applied evenly. A segment written with a leading plus sign is no longer read as a number, but I do not expect that in a location.

Revisions are different, because there "V01" and "V1" are distinct today and a tie would be a loss. So the three revision cases go through compareRevision, which asks compareNatural first and uses String.compareTo only when that returns 0. Breaking ties this way keeps the order consistent, since the text comparison only ever decides among values the first rule considers equal. "V01" still sorts before "V1", while "1.10" against "1.9" now gives 1.

I limit the change to columns whose text carries a counted quantity. Serial numbers and product IDs are identifiers, where digit runs have no promised meaning as amounts, so their cases keep what they do. Null fields are not part of this either: a null revision or location fails with a NullPointerException in the present lines, and it does so in the new ones as well. The comments on the class, on compareColumn and on compareLocation have to describe the new rule, because the last one explicitly promises the fallback to string order.

Tests should pin down the trio in all six pairings, checking that swapping the arguments flips the sign and that sorting any permutation gives the same list. Beyond that I want integer-only locations, including the shorter-first case and "1-01" equal to "1-1", a segment too large for an Integer, and "1.9" before "1.10" through compareColumn for each of the three revision columns. A last case should confirm that "V01" and "V1" do not return 0 there.

@@ -3,7 +3,8 @@
  * ShelfInventoryRowObject the column shows. createColumnRenderers builds one renderer per column
  * from the parallel name and width arrays. Each renderer paints through one reused JLabel, colored
  * from the equipment state of the row's entity, or with the selection colors. compareColumn sorts
- * by the same field, and compares locations numerically, segment by segment.
+ * by the same field. Locations compare segment by segment, and the numbers inside locations,
+ * revisions and versions compare by value, not as text.
  */
 package sellatix.cms.ui.shelf;
 
@@ -17,6 +18,7 @@
 import sellatix.util.gui.row.ColumnRenderer;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -227,7 +229,8 @@
 
 	/**
 	 * A null row sorts first; if both are null, the result is -1. An unknown column compares as
-	 * equal.
+	 * equal. The hardware revision, firmware revision and version ID columns order the numbers
+	 * inside their text by value, so "1.9" comes before "1.10".
 	 */
 	public int compareColumn(Object o1, Object o2, int column)
 	{
@@ -273,7 +276,7 @@
 				break;
 
 			case HW_REVISION:
-				ret = rowObj1.mfgData.revision.compareTo(rowObj2.mfgData.revision);
+				ret = compareRevision(rowObj1.mfgData.revision, rowObj2.mfgData.revision);
 				break;
 
 			case SERIAL_NUM:
@@ -289,7 +292,7 @@
 				break;
 
 			case FW_REVISION:
-				ret = rowObj1.mfgData.firmwareVersion.compareTo(rowObj2.mfgData.firmwareVersion);
+				ret = compareRevision(rowObj1.mfgData.firmwareVersion, rowObj2.mfgData.firmwareVersion);
 				break;
 
 			case PID:
@@ -297,7 +300,7 @@
 				break;
 
 			case VID:
-				ret = rowObj1.mfgData.versionId.compareTo(rowObj2.mfgData.versionId);
+				ret = compareRevision(rowObj1.mfgData.versionId, rowObj2.mfgData.versionId);
 				break;
 
 			default:
@@ -309,49 +312,96 @@
 
 
 	/**
-	 * Splits on "-" and compares segment by segment as integers. Example: "1-10" after "1-2",
-	 * because 10 > 2; "1-2" before "1-2-3", because the shared segments are equal and the shorter
-	 * one sorts first. If any segment of either location is not an integer, the whole comparison
-	 * falls back to plain string order.
+	 * Splits on "-" and compares segment by segment with compareNatural. Example: "1-10" after
+	 * "1-2", because 10 > 2; "1-2" before "1-2-3", because the shared segments are equal and the
+	 * shorter one sorts first. Segments may contain letters: "1-1", "1-1A", "1-2", "1-10" are in
+	 * sorted order.
 	 */
 	public static int compareLocation(String loc1, String loc2)
 	{
-		try
-		{
-			StringTokenizer st = new StringTokenizer(loc1, "-");
-			int cnt = st.countTokens();
-			Integer[] tok1 = new Integer[cnt];
-			for (int i = 0; i < cnt; i++)
-			{
-				String s = st.nextToken();
-				tok1[i] = Integer.valueOf(s);
-			}
-			st = new StringTokenizer(loc2, "-");
-			cnt = st.countTokens();
-			Integer[] tok2 = new Integer[cnt];
-			for (int i = 0; i < cnt; i++)
-			{
-				String s = st.nextToken();
-				tok2[i] = Integer.valueOf(s);
-			}
-			int len = tok1.length < tok2.length ? tok1.length : tok2.length;
-			for (int i = 0; i < len; i++)
-				if (tok1[i].compareTo(tok2[i]) != 0)
-					return tok1[i].compareTo(tok2[i]);
-
-			int len1 = tok1.length;
-			int len2 = tok2.length;
-			if (len1 < len2)
-				return -1;
-			if (len1 == len2)
-				return 0;
+		StringTokenizer st1 = new StringTokenizer(loc1, "-");
+		StringTokenizer st2 = new StringTokenizer(loc2, "-");
+		while (st1.hasMoreTokens() && st2.hasMoreTokens())
+		{
+			int ret = compareNatural(st1.nextToken(), st2.nextToken());
+			if (ret != 0)
+				return ret;
+		}
+
+		if (st1.hasMoreTokens())
 			return 1;
-
-		}
-		catch (NumberFormatException e)
-		{
-			return loc1.compareTo(loc2);
-		}
+		return st2.hasMoreTokens() ? -1 : 0;
+	}
+
+	/**
+	 * Orders revision and version texts with compareNatural. Texts that differ only in leading
+	 * zeros, such as "V01" and "V1", are told apart by plain string order.
+	 */
+	private static int compareRevision(String rev1, String rev2)
+	{
+		int ret = compareNatural(rev1, rev2);
+		if (ret != 0)
+			return ret;
+		return rev1.compareTo(rev2);
+	}
+
+	/**
+	 * Compares two texts character by character, but takes each run of digits as one number.
+	 * Example: "A9" before "A10". Leading zeros are ignored, and a text that is the beginning of
+	 * the other sorts first. The same rule holds for every pair, so the order is consistent.
+	 */
+	private static int compareNatural(String s1, String s2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length())
+		{
+			char c1 = s1.charAt(pos1);
+			char c2 = s2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2))
+			{
+				int end1 = findNumberEnd(s1, pos1);
+				int end2 = findNumberEnd(s2, pos2);
+				// BigInteger, because a build stamp can be too long for an int.
+				BigInteger num1 = new BigInteger(s1.substring(pos1, end1));
+				BigInteger num2 = new BigInteger(s2.substring(pos2, end2));
+				int ret = num1.compareTo(num2);
+				if (ret != 0)
+					return ret;
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				if (c1 != c2)
+					return c1 < c2 ? -1 : 1;
+				pos1++;
+				pos2++;
+			}
+		}
+
+		// At least one text is used up here; the one with characters left sorts later.
+		return (s1.length() - pos1) - (s2.length() - pos2);
+	}
+
+	/**
+	 * Returns the index just past the run of digits that starts at pos.
+	 */
+	private static int findNumberEnd(String s, int pos)
+	{
+		int end = pos;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Accepts only '0' to '9'. Any other character sorts before or after all of these, which
+	 * compareNatural relies on.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	/**
